The player keeps a saved position for each video, but the tests only ever open the screen on one fixed address. A screen that offered any stored position for any video, or that wrote over another video's position on leaving, could still pass. Let a test open the screen on a different video, and cover two videos side by side: each is asked about its own position only, and leaving one does not disturb the other. Also cover leaving after an episode switch, where the position belongs to the episode being watched. Existing checks should keep their meaning.

The class has one address in its `url` property, and `open` puts exactly that value in the intent. A caller can add extras, but there is no clean way to say that the screen should play something else. As a result the resume cases all look at a store that is either empty or holds an entry for the very video being opened.

That leaves a hole in what the saved position checks prove. The keys end in the hashCode of the address, so the point of the scheme is that videos do not share a position. The case that seeds 90_000 and expects "Continue from 01:30?" would pass just as well if the screen took whichever position it found first. What is missing is a store that holds an entry for a different video.

Strictly, a test could override the address today by passing a "url" pair to `open`, because extras are applied after the fixed ones and the later value wins. I don't want to rely on that: it reads like an accident, and the second address would have to be repeated in every case. An optional `source` parameter after the vararg states the intent. Its default is `url`, so every existing call to `open` compiles unchanged and builds the same intent as before.

The second address can be derived from the first by replacing 1001 with 1002. The two then differ only in the last digit of the file name, which is the realistic situation of neighbouring entries on one server. It also makes the case stricter than two unrelated strings would, since anything that keyed on the host or the folder would mix them up. Strings of equal length that differ in a single character cannot have the same hashCode, so the two keys are certain to be distinct.

With two addresses in play, spelling out the preference key each time becomes noisy and easy to get wrong. I add `savePosition` and `savedPosition`, both defaulting to `url`, and use them where the existing cases seed or read a position. The strings and the -1 fallback are the same as in the present lines, so a missing entry still fails against any expected position. The duration and timestamp checks in the exit case stay written out, because each of those keys is read in a single place and a helper would gain nothing.

The first new case seeds 90_000 for the second address only and opens the first. Here the expected outcome is no dialog, a position of 0 and `playWhenReady` true. With the present helper the same seed on `url` gives the resume dialog, so the two cases together show that the address decides, and not merely whether the store is empty.

The next case seeds both: 90_000 for `url` and 125_000 for `nextUrl`. Opening the second address should ask "Continue from 02:05?", as 125 seconds is two minutes and five seconds, and accepting should land the player at 125_000. Opening the first afterwards should ask "Continue from 01:30?". Using two values that format differently matters, because with equal positions a mix-up would be invisible. I check the address the player holds only after the choice is made, so the case does not pin when the media item is set while the question is open.

Writing deserves the same treatment as reading. One case seeds 125_000 for the second address, plays the first to 42_000 and confirms the exit dialog. Afterwards the first must read 42_000 and the second must still read 125_000. Without the second assertion, a save that cleared the whole store before writing would go unnoticed, since the existing exit case only looks at entries for the video it has just left.

The series screen has a further variant. The existing episode case checks that switching stores 5_000 for the episode being left, but it stops there and never leaves the screen after the switch. If the exit path kept using the address from the intent, it would overwrite the first episode's position with the second one's. The new case moves the first episode to 5_000, switches, moves to 42_000 and leaves, then expects 5_000 and 42_000 under their own addresses. An exit path with that fault would give 42_000 and -1, which fails on both counts.

I deliberately leave one neighbouring question alone: what happens on switching to an episode that already has a saved position. The lines I am working with do not say whether the screen asks, resumes silently or starts at 0, and a test should not decide that by guessing. The new episode case therefore starts with nothing stored for either episode.

The cases depend on each test starting with empty preferences and no earlier dialog. The existing exit case already leans on this when it asserts that the latest dialog is null, and Robolectric resets that state between tests. Within the case that opens two screens, I fetch the latest dialog after each launch, in the same manner as the existing resume case, so the first screen's question is not mistaken for the second's.

Nothing about the player itself has to change for this. I expect the screen to satisfy the new cases, given that it already keys its entries by address, but the exit after an episode switch is the one to watch when they are first run, because that path probably has to follow the current episode and not the opening extra. If it fails there, the fault is in the screen and the assertion should stand.

@@ -33,9 +33,22 @@
      * A getter, so every use reads the preferences afresh.
      */
     private val resume get() = Fixtures.app.getSharedPreferences("vod_resume", 0)
-
-    private fun open(vararg extras: Pair<String, Any>): NativeVodPlayerActivity {
-        val i = Intent(Fixtures.app, NativeVodPlayerActivity::class.java).putExtra("url", url).putExtra("title", "Fast Road")
+    /**
+     * A second video beside the first, for checks that positions are kept apart per URL.
+     */
+    private val nextUrl = url.replace("1001", "1002")
+
+    private fun savePosition(millis: Long, source: String = url) {
+        resume.edit().putLong("pos_${source.hashCode()}", millis).commit()
+    }
+
+    /**
+     * The stored position in milliseconds, or -1 when there is none for that URL.
+     */
+    private fun savedPosition(source: String = url) = resume.getLong("pos_${source.hashCode()}", -1)
+
+    private fun open(vararg extras: Pair<String, Any>, source: String = url): NativeVodPlayerActivity {
+        val i = Intent(Fixtures.app, NativeVodPlayerActivity::class.java).putExtra("url", source).putExtra("title", "Fast Road")
         // Only String, Int and Boolean values are dispatched to putExtra; any other type fails
         // with ClassCastException at the Boolean cast.
         for ((k, v) in extras) if (v is String) i.putExtra(k, v) else if (v is Int) i.putExtra(k, v) else i.putExtra(k, v as Boolean)
@@ -73,7 +86,7 @@
         assertTrue(a.isFinishing)
         // Leaving stores the position, a duration entry and a timestamp taken within the last
         // minute.
-        assertEquals(42_000L, resume.getLong("pos_${url.hashCode()}", -1))
+        assertEquals(42_000L, savedPosition())
         assertTrue(resume.contains("dur_${url.hashCode()}"))
         assertTrue(System.currentTimeMillis() - resume.getLong("ts_${url.hashCode()}", 0) < 60_000)
     }
@@ -81,7 +94,7 @@
     @Test
     fun aSavedPositionAsksToResumeOrStartOver() {
         // 90_000 ms is 1 minute 30 seconds, which the dialog shows as 01:30.
-        resume.edit().putLong("pos_${url.hashCode()}", 90_000).commit()
+        savePosition(90_000)
         val a = open()
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Resume", "Continue from 01:30?", "Start over", "Resume"), dialogTexts(ask))
@@ -96,6 +109,42 @@
         val b = open()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
         assertEquals(0L, b.player().currentPosition)
+    }
+
+    @Test
+    fun aPositionSavedForAnotherUrlDoesNotAsk() {
+        savePosition(90_000, nextUrl)
+        // The store has an entry, but not for this URL, so playback starts at once from 0.
+        val a = open()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0L, a.player().currentPosition)
+        assertTrue(a.player().playWhenReady)
+    }
+
+    @Test
+    fun eachUrlAsksAboutItsOwnPosition() {
+        savePosition(90_000)
+        savePosition(125_000, nextUrl)
+        val a = open(source = nextUrl)
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("Continue from 02:05?", dialogTexts(ask)[1])
+        ask.findViewById<Button>(R.id.btnOk).performClick()
+        assertEquals(nextUrl, a.player().url())
+        assertEquals(125_000L, a.player().currentPosition)
+
+        open()
+        assertEquals("Continue from 01:30?", dialogTexts(ShadowDialog.getLatestDialog())[1])
+    }
+
+    @Test
+    fun leavingOneUrlKeepsThePositionOfAnother() {
+        savePosition(125_000, nextUrl)
+        val a = open()
+        a.player().seekTo(42_000)
+        a.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
+        assertEquals(42_000L, savedPosition())
+        assertEquals(125_000L, savedPosition(nextUrl))
     }
 
     @Test
@@ -124,9 +173,26 @@
         assertEquals("http://h/3.mp4", a.player().url())
         assertEquals("Harbor - E3", a.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(listOf(false, false, true), (0 until bar.childCount).map { bar.getChildAt(it).isSelected })
-        assertEquals(5_000L, resume.getLong("pos_${url.hashCode()}", -1))
+        assertEquals(5_000L, savedPosition())
         a.findViewById<View>(R.id.btnToggleEpisodes).performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.episodesBar).visibility)
+    }
+
+    @Test
+    fun leavingAfterASwitchSavesUnderTheEpisodeBeingWatched() {
+        val eps = """[{"name":"E1","url":"$url"},{"name":"E2","url":"$nextUrl"}]"""
+        val a = open("from_series" to true, "episodes_json" to eps, "current_index" to 0, "series_title" to "Harbor")
+        a.player().seekTo(5_000)
+        a.findViewById<LinearLayout>(R.id.episodesContainer).getChildAt(1).performClick()
+        assertEquals(nextUrl, a.player().url())
+        a.player().seekTo(42_000)
+        a.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
+        assertTrue(a.isFinishing)
+        // E1 keeps what the switch stored; the exit writes only E2, not the URL the screen
+        // opened with.
+        assertEquals(5_000L, savedPosition())
+        assertEquals(42_000L, savedPosition(nextUrl))
     }
 
     @Test
